Tapping a title while the menu is still animating an earlier switch makes the picture jump. The notch that was half open snaps to full depth, and the one still closing disappears at once, along with its title's size, height and colour. A new switch should carry on smoothly from whatever is on screen at that moment, for every title involved. Replacing the items during a switch should also show the new selection settled straight away, and replacing them with an empty list must not fail. Uninterrupted switches should look as they do today.

The present drawing code knows two moving items only. updateProgress divides progress by animDistance and reads the result as how far selectedIndex has arrived, and one minus that as how far previousIndex still has to leave. Sizes, baselines, colours and notch depths all come from this single fraction. It is a sound model as long as each switch starts from a settled menu, with exactly one item fully selected and every other one flat.

A tap breaks that assumption when it lands early. The tap handler copies selectedIndex into previousIndex, stores the new index, and starts the animator again from 0. Progress 0 means that the previous item is fully selected and the new one not at all. Nothing records that the previous item had only got part of the way, and the item before it is no longer held by either index.

Take three titles A, B and C, with a switch from A to B caught at half progress. Both notches are 10dp deep, and both titles sit halfway between normalTextSize and maxTextSize. Now C is tapped and the first frame arrives with progress 0. Under the present code B jumps to 20dp and full size, C stays flat, and A loses its notch and is painted at normalTextSize in 0xFF5F626D. Two titles change abruptly in one frame.

What is missing is a state per item. I give each item a level, 0 for unselected and 1 for selected, and keep two arrays: the levels the current switch began from, and the levels as they stand now. updateProgress moves every item from its starting level towards 1 if it is selected and towards 0 otherwise. A tap that changes the selection copies the current levels into the starting ones before anything else happens.

Running the same example through that: at the tap A and B are both at 0.5 and C is at 0. The frame at progress 0 reproduces exactly those levels, so nothing moves. At half progress of the new switch A and B are at 0.25 and C is at 0.5, giving notches of 5dp, 5dp and 10dp. At the end C is at 1 and the other two are back at 0.

A switch that is not interrupted has to look the same as before, and it does. The old selection starts at 1 and heads for 0, so its level is one minus the fraction; the new selection starts at 0 and its level is the fraction itself. At progress 5dp out of 20dp that gives 0.75 and 0.25, with notches of 15dp and 5dp, and the present arithmetic yields the same. The formulas for size, baseline and colour are unchanged, only fed with a level.

The simplest alternative would be to ignore taps while the animator runs, or to jump the old switch to its end first. Ignoring taps makes the menu feel deaf, and finishing early is the same jump in another form. Another idea is to start the animator partway, from the mirrored progress. That works for going from A to B and back to A, but it has no answer for a third title, because one number cannot describe three items in different states.

The interpolator needs some care. It is an anticipate-overshoot curve, so the fraction goes briefly below 0 and above 1. The present code lets sizes and baselines follow that and clamps only the notch depth and the colours, and I keep that split. The arrays hold unclamped values, since clamping them at the tap would itself nudge the text. Depth is clamped where the notch is drawn, because a negative depth must never reach drawNotch, and the colour is clamped in its own helper.

One consequence is that a tap during the initial dip captures a level slightly past its limit. If the fraction is -0.1, the old selection stands at 1.1, and another tap at the same point would carry it to 1.21. That could grow only with several taps each landing inside a fraction of the 280 ms run, and the final frame brings every level back to its target whatever it started from. I accept that in exchange for having no step in the text.

The notches still have to be appended from left to right, because each one continues from the last point of the path. Looping over the items in order gives this directly and makes the comparison between previousIndex and selectedIndex unnecessary. Items with no depth are skipped, which leaves a straight edge. Three notches at once do not need more room than two: while the levels stay within 0 and 1, the depths add up to 20dp, and two neighbours at 10dp each are already the widest pair that today's switch produces.

Replacing the items is the other place where progress and state part ways. setData sets selectedIndex to the first item and previousIndex to -1, but a switch already under way probably goes on delivering progress, as AnimUpdateListener passes each animated value to updateProgress. At 10dp the present code then draws the sole notch only 10dp deep, although nothing was tapped. With an empty list selectedIndex is -1, and itemRects.get(selectedIndex) throws. If the starting levels are created already settled, the first item goes from 1 to 1 and stays at 20dp throughout, and with no items the loops do nothing and only the plain outline is built.

The animator branch needs a small change as well. At present a paused animator is resumed rather than started. With captured levels, resuming from the middle would apply a partly elapsed fraction to a fresh starting point, and that is a jump again. Every change of selection therefore starts the animator from 0. I do not know of anything that pauses it, so this probably matters little in practice, but it leaves a single rule that is easy to reason about.

I keep the public fields for the selected and adjacent titles and go on filling them from updateProgress, because other classes may read them. onDraw keeps its first two branches, and only the last one changes, deriving size, colour and baseline from the item's own level. At level 0 that is exactly normalTextSize, 0xFF5F626D and normalTextY, so untouched titles look as they do now. The comments that tie notch depth to progress, and the one about all other items having a fixed look, have to be reworded.

A test should drive updateProgress directly, without waiting for frames. Switch from the first title to the second, set half progress, tap the third, and check that the levels at progress 0 equal those just before the tap, then that full progress leaves only the third selected. A second case calls setData mid-switch with one item and with none, followed by a half-progress update, expecting a full notch and no exception. The fragment test already taps two titles in quick succession and then hands over a shorter list, expecting selectedIndex to be 0, and that still holds.

@@ -92,8 +92,8 @@
      */
     public final float notchSpan;
     /**
-     * Progress value at which a switch ends, and also the deepest notch, since notch depth equals
-     * the clamped progress.
+     * Progress value at which a switch ends, and also the deepest notch, the one under a fully
+     * selected title.
      */
     public final float animDistance;
     /**
@@ -114,6 +114,14 @@
      */
     public int selectedIndex = -1;
     public int previousIndex = -1;
+
+    /**
+     * How selected each item is, in item order: 0 is unselected, 1 is selected, and a switch moves
+     * between them. startLevels holds the values the latest switch began from, levels the current
+     * ones as updateProgress left them.
+     */
+    public float[] startLevels = new float[0];
+    public float[] levels = new float[0];
 
     public ValueAnimator animator;
 
@@ -211,54 +219,66 @@
     }
 
     /**
+     * Text size of a title at the given level; levels outside 0..1 are followed as they are.
+     */
+    public final float textSizeAt(float level) {
+        return normalTextSize + (maxTextSize - normalTextSize) * level;
+    }
+
+    /**
+     * Baseline of a title at the given level; levels outside 0..1 are followed as they are.
+     */
+    public final float baselineAt(float level) {
+        return normalTextY - indicatorOffset * level;
+    }
+
+    /**
+     * Colour of a title at the given level, clamped so each channel stays between the two colours.
+     */
+    public final int textColorAt(float level) {
+        float clamped = Math.max(0, Math.min(1, level));
+        int red = (int) (colorBase[0] + colorDelta[0] * clamped);
+        int green = (int) (colorBase[1] + colorDelta[1] * clamped);
+        int blue = (int) (colorBase[2] + colorDelta[2] * clamped);
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
      * Turns one progress value, 0 at the start of a switch and animDistance at its end, into
-     * everything onDraw paints. At animDistance the selected title reaches maxTextSize and
+     * everything onDraw paints. Every item moves from its entry in startLevels to 1 if it is
+     * selected and to 0 otherwise. At animDistance the selected title reaches maxTextSize and
      * baseline normalTextY - indicatorOffset, which works out to textHeight + textHeight / 4, the
-     * value onMeasure gives selectedTextY. itemRects must hold selectedIndex, so callers only use
-     * it with items present.
+     * value onMeasure gives selectedTextY. Without items only the plain outline is built.
      */
     public final void updateProgress(float progress) {
         float fraction = progress / animDistance;
-        // Sizes and baselines use the raw fraction, so they follow progress even past 0 or
-        // animDistance; the previous title mirrors the selected one.
-        selectedTextSize = normalTextSize + (maxTextSize - normalTextSize) * fraction;
-        adjacentTextSize = normalTextSize + (maxTextSize - normalTextSize) * (1 - fraction);
-        float diff = indicatorOffset * fraction;
-        selectedTextY = normalTextY - diff;
-        adjacentTextY = normalTextY - (1 - fraction) * indicatorOffset;
+        // Levels use the raw fraction, so sizes and baselines follow progress even past 0 or
+        // animDistance.
+        for (int i = 0; i < levels.length; i++) {
+            float target = i == selectedIndex ? 1 : 0;
+            levels[i] = startLevels[i] + (target - startLevels[i]) * fraction;
+        }
+
+        float selectedLevel = selectedIndex == -1 ? 0 : levels[selectedIndex];
+        selectedTextSize = textSizeAt(selectedLevel);
+        selectedTextY = baselineAt(selectedLevel);
+        selectedColor = textColorAt(selectedLevel);
+
+        float adjacentLevel = previousIndex == -1 ? 0 : levels[previousIndex];
+        adjacentTextSize = textSizeAt(adjacentLevel);
+        adjacentTextY = baselineAt(adjacentLevel);
+        adjacentColor = textColorAt(adjacentLevel);
 
         path.reset();
         path.moveTo(cornerRadius, textHeight);
-        // Notch depth and colours use progress clamped to 0..animDistance, which keeps drawNotch's
-        // asin argument at most 1 and each channel between the two colours.
-        float notchOffset = progress > animDistance ? animDistance : progress < 0 ? 0 : progress;
-        float progressOffset = notchOffset / animDistance;
-        int red = (int) (colorBase[0] + colorDelta[0] * progressOffset);
-        int green = (int) (colorBase[1] + colorDelta[1] * progressOffset);
-        int blue = (int) (colorBase[2] + colorDelta[2] * progressOffset);
-        selectedColor = Color.rgb(red, green, blue);
-
-        // The previous title's colour runs the other way, from the selected colour back to the
-        // base.
-        progressOffset = 1 - progressOffset;
-        red = (int) (colorBase[0] + colorDelta[0] * progressOffset);
-        green = (int) (colorBase[1] + colorDelta[1] * progressOffset);
-        blue = (int) (colorBase[2] + colorDelta[2] * progressOffset);
-        adjacentColor = Color.rgb(red, green, blue);
-
         // Notches are appended left to right because drawNotch continues from the path's last
-        // point, and lower indices sit further left. The previous notch gets the remaining depth,
-        // so at half progress both are 10dp deep.
-        if (previousIndex != -1) {
-            if (previousIndex > selectedIndex) {
-                drawNotch(notchOffset, itemRects.get(selectedIndex).centerX());
-                drawNotch(animDistance - notchOffset, itemRects.get(previousIndex).centerX());
-            } else {
-                drawNotch(animDistance - notchOffset, itemRects.get(previousIndex).centerX());
-                drawNotch(notchOffset, itemRects.get(selectedIndex).centerX());
+        // point, and lower indices sit further left. The depth is clamped to 0..animDistance,
+        // which keeps drawNotch's asin argument at most 1.
+        for (int i = 0; i < levels.length; i++) {
+            float depth = animDistance * Math.max(0, Math.min(1, levels[i]));
+            if (depth > 0) {
+                drawNotch(depth, itemRects.get(i).centerX());
             }
-        } else {
-            drawNotch(notchOffset, itemRects.get(selectedIndex).centerX());
         }
 
         // Finishes the outline: the rest of the top edge, then corners of cornerRadius clockwise
@@ -286,7 +306,8 @@
 
         for (int i = 0; i < items.size(); i++) {
             // Titles are lower-cased and centred on their rectangle; the selected and previous
-            // items use values from updateProgress, all others the fixed normal size and colour.
+            // items use values from updateProgress, all others follow their own level, which is 0
+            // unless a switch that involved them was cut short.
             String title = items.get(i).getTitle().toLowerCase();
             float itemCenter = itemRects.get(i).centerX();
             if (selectedIndex == i) {
@@ -298,9 +319,9 @@
                 textPaint.setColor(adjacentColor);
                 canvas.drawText(title, itemCenter, adjacentTextY, textPaint);
             } else {
-                textPaint.setTextSize(normalTextSize);
-                textPaint.setColor(0xFF5F626D);
-                canvas.drawText(title, itemCenter, normalTextY, textPaint);
+                textPaint.setTextSize(textSizeAt(levels[i]));
+                textPaint.setColor(textColorAt(levels[i]));
+                canvas.drawText(title, itemCenter, baselineAt(levels[i]), textPaint);
             }
         }
     }
@@ -418,6 +439,9 @@
                     // notch.
                     previousIndex = selectedIndex;
                     selectedIndex = i;
+                    // Every item carries on from where it is now, which may be partway through an
+                    // earlier switch.
+                    System.arraycopy(levels, 0, startLevels, 0, levels.length);
                     if (selectListener != null) {
                         // The listener must be a RecordMenuListener or the cast throws
                         // ClassCastException; the tapped index is looked up in the fragment's
@@ -439,12 +463,9 @@
                         animator.setInterpolator(new AnticipateOvershootInterpolator());
                         animator.setDuration(280);
                         animator.setRepeatMode(ValueAnimator.RESTART);
-                        animator.start();
-                    } else if (animator.isPaused()) {
-                        animator.resume();
-                    } else {
-                        animator.start();
                     }
+                    // Always from 0, even when paused, because startLevels was just captured.
+                    animator.start();
                 }
                 return true;
             }
@@ -481,6 +502,12 @@
         items.addAll(list);
         selectedIndex = items.size() == 0 ? -1 : 0;
         previousIndex = -1;
+        // Starting out settled keeps a switch that is still running from moving the new items.
+        startLevels = new float[items.size()];
+        levels = new float[items.size()];
+        if (selectedIndex != -1) {
+            startLevels[selectedIndex] = 1;
+        }
         if (itemRects == null) {
             itemRects = new ArrayList<>();
         }
